A multipart request that has no text/plain part named `data`, such as an upload with only a picture in it, goes out with its URL as the caller built it. Every other kind of request gets signed query parameters, including one with no body at all, so a files-only upload carries neither the signature nor the session id and uid behind it.

Let whoever builds the interceptor choose to have such uploads signed too, in the way a request with no body is. The choice must be off unless asked for, and existing construction must keep working with the same results.

In the multipart branch, `newUrl` starts as `original.url` and changes only inside the loop, when a part has a content type starting with `text/plain` and a Content-Disposition containing `name="data"`. That one condition decides both whether a part is encrypted and whether the URL is signed. If no part meets it, all parts are copied as they are and `newUrl` is still `original.url` when the request is built.

Encryption depends on that part for a good reason, because there is nothing else to encrypt. Signing has no such need. The file's opening comment says that a request with no body gets only signed query parameters, so signing without an encrypted payload is already an accepted case. A files-only upload is the same case as far as the payload goes, and a multipart body with no matching part is the only shape of request that passes through the signing paths without getting the parameters.

Take a multipart POST to `/upload` with one `image/png` part named `avatar`. Today the loop copies the part and the request leaves with the URL `/upload` and no added query. With the option on, the part is still copied untouched, but the URL becomes what `addSignedParams` returns for `/upload`, an empty payload, the current session id and the uid, or an empty string in place of a missing uid. With the option off, the result is the same as today.

I considered signing these uploads always, which would need no option. That would change the query of requests that already go out unsigned, and an endpoint receiving them may depend on their present form. Whether the server accepts a signature over an empty payload on an upload route still has to be checked for each route, so the decision belongs to whoever sets up the client. Hence a constructor parameter, `signUploadsWithoutData`, that defaults to false.

`ApiClientHolder2` constructs the interceptor as `SignatureInterceptor(context)` in two places, and both must keep compiling and behaving as they do. A default value covers Kotlin callers. On its own, though, it would leave no constructor taking just a `Context` for Java code, so I also put `@JvmOverloads` on the constructor. `context` stays the first parameter and remains a public property, while the new one is private because nothing outside needs to read it.

To know after the loop whether a payload part was found, I use a local boolean, `hasDataPart`, set in the same branch that encrypts the part. Comparing `newUrl` with `original.url` would avoid the variable, but it would make the decision depend on what `addSignedParams` does to the URL. Scanning the parts a second time would repeat the matching condition, and the two copies could drift apart. Setting the flag next to the encryption keeps one definition of what counts as a data part.

A few edge cases follow from this. A body with both a picture and a matching `data` part sets the flag, so it is signed over the encrypted payload only and never a second time over the empty one. Several matching parts still each add their parameters, as they do now. A part named `data` with no content type, or with one like `application/json`, does not match today and is copied in the clear; with the option on, that request is signed over an empty payload, because nothing in it was encrypted. The comment on the parameter therefore speaks of a text/plain part, so nobody expects the signature to cover such a field. The opening comment also needs the new case.

A test should pin down three things. With the default, a picture-only multipart request must reach the chain with an unchanged URL. With the option on, the same request must carry the signed parameters computed from the empty payload, and its part must keep its headers and bytes. A request with a text/plain `data` part must give the same kind of result under either setting, with one signing per matching part.

@@ -2,8 +2,10 @@
  * Signs and encrypts outgoing OkHttp requests. A request whose URL lacks a sign query parameter
  * first gets a payload key ensured for its call, then takes one of three paths. With no body, only
  * signed query parameters are added. With a multipart body, the text/plain part named data is
- * encrypted and signed. Any other body is encrypted whole. The signed parameters come from the
- * encrypted payload, the session id and the uid, or an empty string when there is no uid.
+ * encrypted and signed. A multipart body without such a part is sent as it is, and its URL gets
+ * signed query parameters only when signUploadsWithoutData is set. Any other body is encrypted
+ * whole. The signed parameters come from the encrypted payload, the session id and the uid, or an
+ * empty string when there is no uid. Where nothing is encrypted, the payload is an empty string.
  */
 package unnamed
 
@@ -13,7 +15,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class SignatureInterceptor(val context: Context) : Interceptor {
+class SignatureInterceptor @JvmOverloads constructor(
+    val context: Context,
+    // When true, a multipart body with no text/plain part named data, such as an upload of files
+    // only, still gets signed query parameters. They are computed over an empty payload, so they
+    // do not cover the parts themselves. When false, the URL of such a request is left as the
+    // caller built it.
+    private val signUploadsWithoutData: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val configManager = ConfigManager.Companion
         val apiManager = ApiClientHolder2.Companion
@@ -44,6 +53,8 @@
                     // newUrl is carried through the loop, so each matching data part adds its
                     // signed parameters onto the URL built so far.
                     var newUrl = original.url
+                    // Set once a part has been encrypted, and its payload signed, in the loop.
+                    var hasDataPart = false
 
                     for (originalPart in requestBody.parts) {
                         val contentType = originalPart.body.contentType()
@@ -52,6 +63,7 @@
                         if (contentType != null && contentType.toString().startsWith("text/plain")) {
                             val contentDisposition = originalPart.headers?.get("Content-Disposition").orEmpty()
                             if (contentDisposition.contains("name=\"data\"")) {
+                                hasDataPart = true
                                 val (clientSig, encryptedBody) = ApiRequests.encryptRequestBody(apiManager.getInstance(ctx).cachedId, originalPart.body)
                                 newUrl = ApiRequests.addSignedParams(
                                     newUrl,
@@ -71,7 +83,18 @@
                             multipartBuilder.addPart(originalPart)
                         }
                     }
-                    // Method and URL are both set again because the body and the query have
+                    // With no data part nothing has been encrypted, so the signature is computed
+                    // over an empty payload string, as it is for a request with no body.
+                    if (signUploadsWithoutData && !hasDataPart) {
+                        newUrl = ApiRequests.addSignedParams(
+                            newUrl,
+                            "",
+                            apiManager.getInstance(ctx).sessionId,
+                            configManager.getInstance(ctx).uid().orEmpty()
+                        )
+                    }
+
+                    // Method and URL are both set again because the body and the query may have
                     // changed.
                     original.newBuilder().method(original.method, multipartBuilder.build())
                         .url(newUrl)
